The tutorial tests only ever walk forwards. Prev is checked only on the first slide, restart only from the completed tutorial, the touch tester only from the intro, and the hand is always activated with the left centre circle. A slide that prev skips, a restart whose reset is lost when the activity is rebuilt, a right hand that cannot start typing, or a menu action that only works on the intro would all go unnoticed. I want cases that step back through the slides one at a time, restart part way through and survive a rebuild, start typing with the right hand, and open the touch tester from a slide.

Today every test that reaches the slides goes through startSlides, which clicks next through the menu helper and then attaches and starts a KeyboardDriver on the tutorial keyboard. From there the tests only move forwards: activateHand presses and lifts pointer 0 on the left centre circle, next clicks menu_next and runs three frames, and the centre-fling test flings from the left centre circle. The only backward step is the prev click in theIntroLeadsToTheSlidesAndPrevOnTheFirstLeadsBack, taken from the first slide, which leaves the slides altogether.

That leaves prev on the middle slides untested. The slides are reached in a known order: holding a centre circle moves from the hand intro to the typing slide, and two next clicks from there go through the cap gesture slide to the space gesture slide. I want a case that reaches the space gesture slide and then clicks prev three times, expecting the cap gesture title, then the typing title, then the hand intro title, each once. A fourth prev leaves the slides for the intro fragment. There the test checks the intro title and that menuState is "next enabled, prev disabled", the same state the first test pins on a fresh intro.

To keep that readable I add a prev helper next to the existing next helper, built the same way: it clicks menu_prev through menu and runs three more frames. I do not use it for the last step back to the intro. That click leaves the slides, so the test follows the same pattern as the first test: it calls menu(R.id.menu_prev) directly, stops the driver and sets keyboard to null, so stopKeyboard does not stop it a second time.

Restart is checked only once, at the end of edgeFlingsOpenThenCloseThePreviewAndTheTutorialCompletes, after the tutorial has completed. leavingAndComingBackResumesAtTheSameSlide shows that the slide position outlives the activity instance. If a restart part way through reset only the fragment shown and not the stored position, a rebuilt activity would jump back to the slide the user had left. The new case activates the hand and clicks next once, so it sits on the cap gesture slide. Then it clicks menu_restart_tutorial and expects the hand intro title and "next disabled, prev enabled". That is the same menu state the first test expects on a fresh first slide. After that it tears the activity down with controller.pause().stop().destroy(), builds a new one, attaches a fresh driver and runs three frames, exactly as the resume test does, and expects the hand intro title again rather than the cap gesture title.

activateHand hard-codes HandType.left. Its doc comment says holding a centre circle makes "its hand" active, so the right hand is meant to work too, but nothing exercises it. Rather than copy the helper, I give it a HandType parameter and keep the no-argument form as a one-line delegate that passes HandType.left. Every existing call keeps doing what it does now. Under the present lines, activateHand() always puts pointer 0 down at keyboard.center(HandType.left, PointerType.center). With the change, activateHand() still does exactly that, and activateHand(HandType.right) puts it down at keyboard.center(HandType.right, PointerType.center) instead. The comment inside the helper names the left centre circle, so I reword it to say the given hand's circle. The doc comments on both forms say which circle each one holds.

The right-hand case calls startSlides, then activateHand(HandType.right), and expects the typing title. It then clicks next once and expects the cap gesture title. That confirms the slides carry on from a right-hand start the same way the gesture test shows they carry on from a left-hand one. I deliberately do not chord with the right hand and assert on the edit box. The only chord whose output the file pins is the left hand's centre and left pointers on key three typing "a", and I have no mapping for the right hand to assert against.

The touch tester test clicks the menu item straight after setup, so it only covers the intro. Since the options menu is shared by the intro and the slides, the item should also work mid-tutorial. The new case reaches the typing slide, clicks menu_touch_tester, and checks that getNextStartedActivity names TouchTesterActivity. Starting another activity in Robolectric does not drive the current one through its lifecycle, so the test can also check that the typing title is still shown afterwards. The driver is still set, so the after-method stops it.

I considered widening menuState to report the restart item's enabled flag too. But no test says when restart should be enabled, and changing the string would force every existing expected value to change. That would loosen nothing but would churn checks that are fine as they are, so menuState stays as it is.

I also considered asserting menuState on the middle slides, for example on the typing slide after going back. The menu helper clicks through shadowOf(activity).clickMenuItem, and that probably dispatches the selection whether or not the item is enabled. So the existing next clicks from the typing slide prove nothing about its enabled flag, and I have nothing to ground such an assertion on. I keep menuState checks to the intro and the first slide, where the first test already fixes the expected strings.

Edge cases: the prev walk must not assert on the hand intro's menu state after coming back. The hand was already activated once, and whether that keeps next enabled is not something these tests define. The restart case drains the looper and runs frames through menu as usual, so the fragment swap has applied before the title is read. In the rebuild step, keyboard is set to null before the controller is destroyed and is only assigned again once the new driver has started. If an assertion fails in between, the after-method therefore has nothing stale to stop.

The file header says the tests walk the activity from its intro through its slides. With backward steps and restarts now covered, I reword it to say the slides are walked forwards with next or the keyboard and backwards with prev or restart. The rest of the header, about preferences, the driver existing only after startSlides and frames after each click, stays true as written.

No new imports are needed. HandType, PointerType, Robolectric, SliceKeyboardView, KeyboardDriver and TouchTesterActivity are all already used in the file in the same way the new cases use them. The string resources the new cases read are the ones the existing tests already read: tutorialHandIntroTitle, tutorialHandTypingTitle, tutorialCapGestureTitle, tutorialSpaceGestureTitle and tutorialIntroFragTitle.

Taken together, the new cases pin down four things: prev retraces the forward path one slide at a time and ends on the intro with only next enabled, a mid-way restart returns to the first hand slide and stays there across a rebuilt activity, either hand's centre circle starts the typing slide, and the touch tester can be opened from a slide without moving the tutorial.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, on a large landscape configuration, that walk TutorialActivity from its intro
- * fragment through its slides. Each step is driven through the tutorial's SliceKeyboardView with
+ * fragment through its slides, forwards with next or the keyboard and backwards with prev or
+ * restart. Each step is driven through the tutorial's SliceKeyboardView with
  * KeyboardDriver, and the tests assert the title or text shown after it and whether next and prev
  * are enabled. Before every test, keyboard animations are switched off in the default shared
  * preferences, ahead of activity setup. The driver exists only after startSlides. Helpers run a
@@ -96,6 +97,34 @@
     }
 
     @Test
+    public void prevStepsBackThroughTheSlidesOneAtATime() {
+        startSlides();
+        activateHand();
+        next();
+        next();
+        assertEquals(activity.getString(R.string.tutorialSpaceGestureTitle), text(R.id.tutorial_title));
+
+        // Each prev goes back exactly one slide, retracing the way the slides were reached:
+        // space gesture, cap gesture, typing, then the first hand slide.
+        prev();
+        assertEquals(activity.getString(R.string.tutorialCapGestureTitle), text(R.id.tutorial_title));
+        prev();
+        assertEquals(activity.getString(R.string.tutorialHandTypingTitle), text(R.id.tutorial_title));
+        prev();
+        assertTrue(shown() instanceof TutorialFragment);
+        assertEquals(activity.getString(R.string.tutorialHandIntroTitle), text(R.id.tutorial_title));
+
+        // One more prev leaves the slides for the intro, where only next is enabled again. As in
+        // the test above, the driver is stopped and cleared here.
+        menu(R.id.menu_prev);
+        keyboard.stop();
+        keyboard = null;
+        assertTrue(shown() instanceof TutorialIntroFrag);
+        assertEquals(activity.getString(R.string.tutorialIntroFragTitle), text(R.id.tutorial_title));
+        assertEquals("next enabled, prev disabled", menuState());
+    }
+
+    @Test
     public void leavingAndComingBackResumesAtTheSameSlide() {
         startSlides();
         activateHand();
@@ -113,6 +142,32 @@
         keyboard.frames(3);
 
         assertEquals(activity.getString(R.string.tutorialHandTypingTitle), text(R.id.tutorial_title));
+    }
+
+    @Test
+    public void restartPartWayThroughIsKeptAcrossActivities() {
+        startSlides();
+        activateHand();
+        next();
+        assertEquals(activity.getString(R.string.tutorialCapGestureTitle), text(R.id.tutorial_title));
+
+        // Restarting from a middle slide returns to the first hand slide, in the same state as a
+        // fresh start: next disabled and prev enabled.
+        menu(R.id.menu_restart_tutorial);
+        assertEquals(activity.getString(R.string.tutorialHandIntroTitle), text(R.id.tutorial_title));
+        assertEquals("next disabled, prev enabled", menuState());
+        keyboard.stop();
+        keyboard = null;
+        // The restart must reset the stored slide position too, so a freshly built activity
+        // shows the first hand slide and not the cap gesture slide that was left.
+        controller.pause().stop().destroy();
+
+        activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertTrue(shown() instanceof TutorialFragment);
+        keyboard = new KeyboardDriver((SliceKeyboardView) activity.findViewById(R.id.tutorial_keyboard)).start();
+        keyboard.frames(3);
+
+        assertEquals(activity.getString(R.string.tutorialHandIntroTitle), text(R.id.tutorial_title));
     }
 
     @Test
@@ -129,6 +184,18 @@
         keyboard.tap(0, keyboard.functionKey(HandType.right, FunctionKey.middle));
         keyboard.frames(3);
 
+        assertEquals(activity.getString(R.string.tutorialCapGestureTitle), text(R.id.tutorial_title));
+    }
+
+    @Test
+    public void holdingTheRightCentreCircleAlsoStartsTyping() {
+        startSlides();
+        // Either hand's centre circle makes that hand active and moves on to the typing slide.
+        activateHand(HandType.right);
+        assertEquals(activity.getString(R.string.tutorialHandTypingTitle), text(R.id.tutorial_title));
+
+        // From there the slides carry on as they do after a left-hand start.
+        next();
         assertEquals(activity.getString(R.string.tutorialCapGestureTitle), text(R.id.tutorial_title));
     }
 
@@ -206,6 +273,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theTouchTesterOpensFromASlideToo() {
+        startSlides();
+        activateHand();
+        menu(R.id.menu_touch_tester);
+
+        // The menu item works mid-tutorial as well as on the intro.
+        assertEquals(TouchTesterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting the tester leaves the tutorial on the slide it was showing.
+        assertEquals(activity.getString(R.string.tutorialHandTypingTitle), text(R.id.tutorial_title));
+    }
+
     private void startSlides() {
         // next leaves the intro. Only then is a started driver attached to the tutorial keyboard,
         // followed by three frames.
@@ -214,11 +294,16 @@
         keyboard.frames(3);
     }
 
-    /** Holds a centre circle, which makes its hand active. */
+    /** Holds the left centre circle, which makes the left hand active. */
     private void activateHand() {
-        // Pointer 0 goes down on the left centre circle and lifts again, with frames between so
+        activateHand(HandType.left);
+    }
+
+    /** Holds the given hand's centre circle, which makes that hand active. */
+    private void activateHand(HandType hand) {
+        // Pointer 0 goes down on the hand's centre circle and lifts again, with frames between so
         // each touch is processed.
-        keyboard.down(0, keyboard.center(HandType.left, PointerType.center));
+        keyboard.down(0, keyboard.center(hand, PointerType.center));
         keyboard.frames(3);
         keyboard.up(0);
         keyboard.frames(3);
@@ -226,6 +311,12 @@
 
     private void next() {
         menu(R.id.menu_next);
+        keyboard.frames(3);
+    }
+
+    /** Steps back one slide. Only for use on the slides, where the driver exists. */
+    private void prev() {
+        menu(R.id.menu_prev);
         keyboard.frames(3);
     }
 
